The station queries in RadioBrowser each spell out the same search endpoint, the same country, sorting and paging parameters and usually the same cache duration. The disk cache works out its file path in three separate functions, two of which read the file in the same way. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. We want each rule stated once, so that a query shows only what is particular to it. Results, request parameters and their order, cache durations and cached file names must all stay as they are.

The station queries are one request written out many times. popular, trending, byTag, search, byState, byLanguage, top100, geoStations, nearStations and topGenres all call list with "json/stations/search", all append base(...), and all but search and topGenres pass TTL_LIST. What makes each query different is a filter or two, yet that part sits in the middle of a long line of shared material.

The country filter shows the same thing on a smaller scale. Where the code is mandatory it is written as listOf("countrycode" to countryCode). Where it is optional, in byTag, search and geoStations, it is listOfNotNull(countryCode?.let { "countrycode" to it }). Both forms mean "send it if there is one", and both put it first. A single nullable argument covers them.

So I want one private function, searchStations, that owns the endpoint, the country filter, the sort and paging parameters, the decoding and the call to cleaned. Its defaults are the common case: order "clickcount", limit PAGE, ttlMs TTL_LIST, no forced refresh. popular then says only its country, limit and forceFresh, and trending differs from it by one visible word, "clicktrend".

This takes over the whole job of list, which does nothing but decode stations and clean them, so keeping both would leave two doors to the same room. I considered leaving list alone and adding only a constant for the path. That removes the least interesting repetition and leaves every caller still joining its filters to base and choosing a duration, which is where a slip would actually happen.

The order of parameters needs care. The cached file name is probably a hash over the path and the parameters in sequence, so moving one pair would orphan every copy already on a device and cause a fresh download. I therefore build the list exactly as today: country, then the query's own filters, then hidebroken, order, reverse, limit and offset. A comment in searchStations says so, because the sequence looks arbitrary to anyone tidying it later.

Take byTag("jazz", "NL", 40). The present line yields countrycode=NL, tag=jazz, tagExact=true, hidebroken=true, order=clickcount, reverse=true, limit=40, offset=0. Through searchStations the country comes from the first argument, the two tag pairs from filters, and the rest from the shared tail, which gives the same eight pairs in the same order. With a null country both versions simply start at tag=jazz. An empty string is still sent as an empty value, since only null is left out.

base takes an offset that no station query sets, so it always sends "0". I drop the argument but keep the pair in the request, since removing the pair would alter the request for no gain. What remains of base is the trio hidebroken, order, reverse, and that trio is also typed out by hand in states and languages with "stationcount" as the field.

Those two can share it. A small function, descending, returns the three pairs for a given field. states uses it as it is, and languages adds limit=60 after it, matching the present sequence in both. They cannot use the full station tail, because states sends neither a limit nor an offset and languages sends no offset. That is why the trio is split out instead of base being stretched with optional parts.

The two geographic queries have a second rule in common: each sends has_geo_info=true and then drops rows where hasGeo is false. Asking and checking belong together, so searchGeo does both. In both methods has_geo_info already stands directly before the sort parameters, so appending it to the given filters keeps the sequence. For nearStations(52.1, 5.1, 50000) the request still opens with geo_lat=52.100000, geo_long=5.100000, geo_distance=50000, has_geo_info=true, and it ends with limit=300 and offset=0.

geoStations keeps its choice of 1500 stations without a country and 500 with one, and the comment explaining that stays beside it. topGenres keeps its own duration of 24 hours and its limit of 500 as named arguments, which makes the exception easier to spot than a trailing number did. search likewise names TTL_SHORT as its departure from the default.

The disk functions carry the same kind of repetition. writeDisk, readDisk and readStale each turn a key into "$key.json" under cacheDir and each handle a missing directory, and both readers end with the same guarded readText. I put the path in diskFile, which is null while cacheDir is null, and let readDisk decide only on age before handing over to readStale.

That move drops the existence check from readDisk, so I have to be sure a missing file still gives null. lastModified returns 0 for it, so the age is the whole current time and any sensible duration rejects it. Even with a clock set close to the epoch, readStale checks exists itself. For a file 120000 ms old and a ttl of 300000, both versions return the text. At exactly 300000 both return null, because the present test is >= and the new one is its opposite, <. readStale still ignores age altogether.

Callers should notice nothing. The public signatures keep their names, parameter order and defaults, so a positional call such as byTag with a limit of 40 from the playback service, or byLanguage with 100 from the grid screen, compiles and behaves as before. The opening comment of the file mentions base and list as the usual route, which stops being true, so I reword it.

A useful test would pin the request itself: for one query with a country, one without, and one geographic query, the full sequence of parameters should equal the list sent today. A second would write a cached copy and check that it is still found under the same name, fresh just below the duration and rejected at it. The existing expectation that topGenres("ZZ") falls back to "pop" and "news" should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches station, country, region and language lists from the Radio Browser web API and caches
- * each response body in memory and on disk. A public query method builds query parameters, often
- * via base, then goes through list or decodeList into cached, which tries memory, then disk, then
- * fetch. fetch picks a host from a shuffled server list, discovered once under serverLock, and
+ * each response body in memory and on disk. Most station searches go through searchStations, which
+ * puts the query parameters together; the other lists build their own and call decodeList. Both
+ * routes end in cached, which tries memory, then disk, then fetch.
+ * fetch picks a host from a shuffled server list, discovered once under serverLock, and
  * moves to the next host after each failure. When a request fails, cached returns whatever older
  * copy it still holds, so callers only see an error when no copy exists at all. init must run
  * first for the disk layer to be used; without it only the memory cache works.
@@ -128,27 +129,30 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The file that holds the body for key, or null as long as init has not run. The file itself
+     * need not exist yet.
+     */
+    private fun diskFile(key: String): File? = cacheDir?.let { File(it, "$key.json") }
+
     private fun writeDisk(key: String, body: String) {
         // Write errors are ignored, so a failed disk write only loses the cached copy.
-        runCatching { cacheDir?.let { File(it, "$key.json").writeText(body) } }
+        runCatching { diskFile(key)?.writeText(body) }
     }
 
     private fun readDisk(key: String, now: Long, ttl: Long): String? {
-        val dir = cacheDir ?: return null
-        val f = File(dir, "$key.json")
+        val f = diskFile(key) ?: return null
         // Freshness comes from the file's modification time, which writeDisk resets on each
-        // successful fetch.
-        if (!f.exists() || now - f.lastModified() >= ttl) return null
-        return runCatching { f.readText() }.getOrNull()
-    }
-
-    /**
-     * Ignores the TTL on purpose; it is used only as a fallback after a failed fetch.
+        // successful fetch. A missing file reports 0 and so counts as expired.
+        return if (now - f.lastModified() < ttl) readStale(key) else null
+    }
+
+    /**
+     * Ignores the TTL on purpose: readDisk has already checked the age when it calls this, and the
+     * only other use is as a fallback after a failed fetch.
      */
     private fun readStale(key: String): String? {
-        val dir = cacheDir ?: return null
-        val f = File(dir, "$key.json")
-        if (!f.exists()) return null
+        val f = diskFile(key)?.takeIf { it.exists() } ?: return null
         return runCatching { f.readText() }.getOrNull()
     }
 
@@ -178,9 +182,37 @@
         }
     }
 
-    /** Decodeert een stations-lijst. */
-    private suspend fun list(path: String, params: List<Pair<String, String>>, ttlMs: Long, forceFresh: Boolean = false): List<Station> =
-        cleaned(decodeList(path, params, ttlMs, Station.serializer(), forceFresh))
+    /**
+     * Runs a cached station search, highest value of order first. countryCode is left out of the
+     * request when null; filters holds the parameters that are specific to one query.
+     */
+    private suspend fun searchStations(
+        countryCode: String? = null,
+        filters: List<Pair<String, String>> = emptyList(),
+        order: String = "clickcount",
+        limit: Int = PAGE,
+        ttlMs: Long = TTL_LIST,
+        forceFresh: Boolean = false,
+    ): List<Station> {
+        // The cache key depends on parameter order, so keep this sequence: changing it would
+        // orphan every copy already on disk.
+        val params = listOfNotNull(countryCode?.let { "countrycode" to it }) +
+            filters +
+            descending(order) +
+            listOf("limit" to "$limit", "offset" to "0")
+        return cleaned(decodeList("json/stations/search", params, ttlMs, Station.serializer(), forceFresh))
+    }
+
+    /**
+     * Asks only for stations with geo info and also drops any returned row that turns out to have
+     * none.
+     */
+    private suspend fun searchGeo(
+        countryCode: String? = null,
+        filters: List<Pair<String, String>> = emptyList(),
+        limit: Int,
+    ): List<Station> =
+        searchStations(countryCode, filters + ("has_geo_info" to "true"), limit = limit).filter { it.hasGeo }
 
     /** Decodeert een willekeurige lijst van [T] — voor regio's/talen, countries, enz. */
     private suspend fun <T> decodeList(path: String, params: List<Pair<String, String>>, ttlMs: Long, serializer: KSerializer<T>, forceFresh: Boolean = false): List<T> {
@@ -190,11 +222,10 @@
     }
 
     /**
-     * Sorts descending by the chosen field and excludes stations the API marks as broken.
-     */
-    private fun base(order: String = "clickcount", limit: Int = PAGE, offset: Int = 0) = listOf(
-        "hidebroken" to "true", "order" to order, "reverse" to "true", "limit" to "$limit", "offset" to "$offset",
-    )
+     * Sorts descending by the chosen field and excludes stations the API marks as broken. Shared
+     * by the station searches and the region and language lists.
+     */
+    private fun descending(order: String) = listOf("hidebroken" to "true", "order" to order, "reverse" to "true")
 
     /** Wist geheugen- en schijf-cache. */
     fun clearCache() {
@@ -220,16 +251,16 @@
     }
 
     suspend fun popular(countryCode: String, limit: Int = PAGE, forceFresh: Boolean = false) =
-        list("json/stations/search", listOf("countrycode" to countryCode) + base("clickcount", limit), TTL_LIST, forceFresh)
+        searchStations(countryCode, limit = limit, forceFresh = forceFresh)
 
     suspend fun trending(countryCode: String, limit: Int = PAGE, forceFresh: Boolean = false) =
-        list("json/stations/search", listOf("countrycode" to countryCode) + base("clicktrend", limit), TTL_LIST, forceFresh)
+        searchStations(countryCode, order = "clicktrend", limit = limit, forceFresh = forceFresh)
 
     suspend fun byTag(tag: String, countryCode: String?, limit: Int = PAGE) =
-        list("json/stations/search", listOfNotNull(countryCode?.let { "countrycode" to it }) + listOf("tag" to tag, "tagExact" to "true") + base("clickcount", limit), TTL_LIST)
+        searchStations(countryCode, listOf("tag" to tag, "tagExact" to "true"), limit = limit)
 
     suspend fun search(query: String, countryCode: String?, limit: Int = PAGE) =
-        list("json/stations/search", listOfNotNull(countryCode?.let { "countrycode" to it }) + listOf("name" to query.trim()) + base("clickcount", limit), TTL_SHORT)
+        searchStations(countryCode, listOf("name" to query.trim()), limit = limit, ttlMs = TTL_SHORT)
 
     suspend fun byUuids(uuids: List<String>): List<Station> {
         if (uuids.isEmpty()) return emptyList()
@@ -250,8 +281,7 @@
     }
 
     suspend fun states(country: String): List<RegionState> {
-        val params = listOf("hidebroken" to "true", "order" to "stationcount", "reverse" to "true")
-        val rows = decodeList<RegionState>("json/states/$country", params, TTL_COUNTRIES, RegionState.serializer())
+        val rows = decodeList<RegionState>("json/states/$country", descending("stationcount"), TTL_COUNTRIES, RegionState.serializer())
         // Blank names and empty regions are dropped, and names that differ only in case or
         // surrounding spaces are merged, keeping the first, which has the most stations.
         return rows.filter { it.name.isNotBlank() && it.stationCount > 0 }
@@ -259,20 +289,20 @@
     }
 
     suspend fun byState(countryCode: String, state: String, limit: Int = 100) =
-        list("json/stations/search", listOf("countrycode" to countryCode, "state" to state, "stateExact" to "true") + base("clickcount", limit), TTL_LIST)
+        searchStations(countryCode, listOf("state" to state, "stateExact" to "true"), limit = limit)
 
     suspend fun languages(): List<LanguageInfo> {
-        val params = listOf("hidebroken" to "true", "order" to "stationcount", "reverse" to "true", "limit" to "60")
+        val params = descending("stationcount") + ("limit" to "60")
         return decodeList<LanguageInfo>("json/languages", params, TTL_COUNTRIES, LanguageInfo.serializer())
             .filter { it.name.isNotBlank() && it.stationCount > 0 }
     }
 
     suspend fun byLanguage(language: String, limit: Int = PAGE) =
-        list("json/stations/search", listOf("language" to language, "languageExact" to "true") + base("clickcount", limit), TTL_LIST)
+        searchStations(filters = listOf("language" to language, "languageExact" to "true"), limit = limit)
 
     /** Top 100 wereldwijd op populariteit (clickcount). */
     suspend fun top100(): List<Station> =
-        list("json/stations/search", base("clickcount", 100), TTL_LIST)
+        searchStations(limit = 100)
 
     /**
      * Locatie-bewuste stations.
@@ -282,9 +312,7 @@
     suspend fun geoStations(cc: String?): List<Station> {
         // Without a country the request covers all countries, so it asks for three times as many
         // stations.
-        val limit = if (cc == null) 1500 else 500
-        val list = list("json/stations/search", listOfNotNull(cc?.let { "countrycode" to it }) + listOf("has_geo_info" to "true") + base("clickcount", limit), TTL_LIST)
-        return list.filter { it.hasGeo }
+        return searchGeo(cc, limit = if (cc == null) 1500 else 500)
     }
 
     /**
@@ -294,13 +322,12 @@
     suspend fun nearStations(lat: Double, lon: Double, distanceMeters: Int): List<Station> {
         // Locale.US forces a dot decimal separator, so 52.1 is always sent as "52.100000" whatever
         // the device locale.
-        val params = listOf(
+        val area = listOf(
             "geo_lat" to String.format(Locale.US, "%.6f", lat),
             "geo_long" to String.format(Locale.US, "%.6f", lon),
             "geo_distance" to distanceMeters.toString(),
-            "has_geo_info" to "true",
-        ) + base("clickcount", limit = 300)
-        return list("json/stations/search", params, TTL_LIST).filter { it.hasGeo }
+        )
+        return searchGeo(filters = area, limit = 300)
     }
 
     suspend fun randomStation(): Station? {
@@ -313,7 +340,7 @@
     }
 
     suspend fun topGenres(countryCode: String, count: Int = 2): List<String> {
-        val stations = list("json/stations/search", listOf("countrycode" to countryCode) + base("clickcount", 500), 24 * 3600_000L)
+        val stations = searchStations(countryCode, limit = 500, ttlMs = 24 * 3600_000L)
         val popularity = HashMap<String, Int>()
         // Each tag counts at most once per station because of distinct, so the count is the number
         // of stations carrying that genre.
